A test that sets up a crane can only append to its block ranges or wipe them all. Dropping one block from a crane that covers the yard means clearing the list and naming every other block again, and covering a block twice leaves a duplicate that becomes an extra zone row. Let tests replace the ranges, take out chosen blocks or ranges, drop duplicates, add several at once, and ask whether a whole block is covered. A rejected request must leave the existing ranges untouched. Existing range calls must keep behaving exactly as they do now.

The range list on CheBuilder knows two movements today: entries go in at the end, or clearCheRanges throws everything away. coveringEveryBlock appends the whole yard, coveringBlock appends one block found by name, and coveringRange appends one range after checking it against the yard. There is nothing between adding and wiping, so any setup that starts wide and needs to become narrower has to be rebuilt from nothing.

Take a yard with blocks A, B and C. A crane that has called coveringEveryBlock holds A, B, C. To leave out B, a test has to call clearCheRanges and then coveringBlock for A and for C. The test now carries the full list of blocks, and if the yard model gains a block D, the crane silently stops covering "all but B". With a way to take a block out, the same test says coveringEveryBlock followed by withoutBlocks("B") and holds A and C, and it keeps its meaning when the yard grows.

Duplicates are the second awkward spot. The comment on coveringEveryBlock says outright that calling it after coveringBlock, or twice, produces duplicate ranges, and the comment on the field says each entry becomes its own zone row. So coveringBlock("B") followed by coveringEveryBlock gives B, A, B, C, and presumably four rows. A test that does not want that has no remedy short of starting over. With withoutDuplicateRanges the list becomes B, A, C: the first occurrence wins and the order is otherwise kept.

I considered making the add methods skip entries that are already present. That would be less to learn, but duplicates are documented as allowed, and some test may well depend on two rows for one block. Changing it under existing callers is not worth the risk, so dropping duplicates is a separate request and the add methods go on appending whatever they are given.

For replacing, I want coveringOnlyBlocks and coveringOnlyRanges rather than asking tests to chain clearCheRanges with adds. The reason is failure behaviour. With the chain, clearCheRanges().coveringBlock("A").coveringBlock("X") on a yard without X fails with "cannot locate block: X" after the old ranges are gone and A is already in. The new methods resolve every name first and only then touch the list, so the same mistake raises the same message and leaves the crane with the ranges it had.

The same rule applies to adding several at once. coveringBlocks("A", "X") looks up both names before appending anything, and coveringRanges checks each range against the yard before the first one goes in. Every multi-entry method therefore has the shape of validate, then modify. That is why the lookup moves out of coveringBlock into a helper, findExistingBlock, which coveringBlock also uses; its exception type and text stay as they are, and so does the order of its null check and kind check.

The collection versions need one extra precaution. getRanges returns a read-only view over the live list, so a test can pass a crane's own view back to it, or another crane's. If coveringOnlyRanges cleared first and then copied, handing it the crane's own view would empty the crane. checkedCopyOf takes a copy before anything changes, so that call is harmless, and copying ranges between two cranes in one yard works naturally through getRanges.

Removal has to decide what happens when the entry is absent. Ignoring it silently would be friendlier to write but would hide a test that believes it has narrowed a crane when it has not. I make withoutBlocks and withoutRange fail with IllegalArgumentException when the thing named is not in the list. withoutBlocks checks every name before removing any, in keeping with the rule above, and both take out every matching entry, so a block that went in twice is really gone afterwards.

There is a limit I have to state plainly: matching is by equality of entries, not by geometry. If a crane holds a narrower range inside block B rather than B itself, withoutBlocks("B") does not cut into that range; it reports that the block is not covered as a whole. The operations this class already uses on ranges are the yard containment check and plain list work, and computing intersections belongs with the layout types, not here. The comment on the method says so, and the failure makes the case loud instead of quiet.

This relies on the block found by name being equal to the one handed out by getAllBlocks. They are most likely the same objects from the yard model, but that still has to be checked, and a test that covers everything and then removes one block by name settles it. If it did not hold, withoutBlocks would fail visibly rather than quietly keep the block. withoutDuplicateRanges goes through a LinkedHashSet, so it also needs hash codes that agree with that equality.

coversBlock answers the question a test would otherwise put by searching getRanges. It is a query, so like getRanges it does not require a crane kind, and a che of any other kind simply gets false. An unknown block name still throws, because a misspelt name returning false would be a misleading answer. All the methods that change the list keep the assertCheRangeAllowed gate that the existing ones have.

Empty input deserves a word. A call such as coveringOnlyBlocks() with no names compiles because of the varargs, but it reads like a mistake and clearCheRanges already says "nothing" clearly, so I reject it with IllegalArgumentException. An empty collection is different: it can legitimately come from another crane's getRanges, so coveringRanges then adds nothing and coveringOnlyRanges leaves the crane without ranges.

I leave the state after writing alone. The header explains that onModify rejects other keys once CHE_GKEY is there, but the range list is not a property, so that check never covers it. The fixture suite calls clearCheRanges, and I would have to check at which moment before tightening anything. The new methods follow the existing range methods here, and the header should spell out that distinction, along with the fact that only the methods changing ranges need the kind set first.

The tests I would pin down are the A, B, C cases: removing B from a list that holds it twice gives A and C; dropping duplicates from B, A, B, C gives B, A, C; a replacement or bulk add containing an unknown name throws and leaves getRanges as before; passing a crane its own getRanges to coveringOnlyRanges changes nothing. I would add removal of an uncovered block, an empty name list, and coversBlock for a block held only as a narrower range, which should be false provided the two do not compare equal.

@@ -2,9 +2,11 @@
  * Holds the test description of one che as typed properties plus an ordered list of block ranges,
  * which a fixture later turns into database rows. Name, kind, pool and weights are stored through
  * the inherited property builder, and ranges and positions are checked against the owner model's
- * yard. Range methods work only when the kind is a yard crane or quay crane, so the kind must be
- * set before any range is added. Once CHE_GKEY is present, onModify rejects every other key, so
- * the builder's properties become read-only after the che has been written.
+ * yard. Methods that change the ranges work only when the kind is a yard crane or quay crane, so
+ * the kind must be set before any range is added, replaced or taken out. A range method that
+ * rejects its arguments leaves the list as it was. Once CHE_GKEY is present, onModify rejects
+ * every other key, so the builder's properties become read-only after the che has been written;
+ * the range list is not a property and is not covered by that check.
  */
 package com.talbero.yard.testharness.che;
 
@@ -22,8 +24,10 @@
 import com.talbero.yard.business.layout.ICoordinate;
 import com.talbero.yard.testharness.YardModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -87,6 +91,7 @@
 	private final CheModel _owner;
 	/**
 	 * Kept in insertion order with duplicates allowed; each entry later becomes its own zone row.
+	 * Entries are matched by equality only, so a range inside a block is not the block itself.
 	 */
 	private final List<IBlockRange> _ranges = new LinkedList<>();
 
@@ -171,13 +176,40 @@
 	}
 
 	/**
+	 * Replaces all present ranges with the named blocks, in the given order. Every name is looked
+	 * up first, so an unknown one throws IllegalArgumentException and the present ranges stay.
+	 */
+	public CheBuilder coveringOnlyBlocks(String... inBlocks) {
+		assertCheRangeAllowed();
+		return replaceRanges(findExistingBlocks(inBlocks));
+	}
+
+	/**
+	 * Replaces all present ranges with the given ones. The argument may be the result of getRanges,
+	 * of this builder or of another one; an empty collection leaves the che without ranges.
+	 */
+	public CheBuilder coveringOnlyRanges(Collection<? extends IBlockRange> inRanges) {
+		assertCheRangeAllowed();
+		return replaceRanges(checkedCopyOf(inRanges));
+	}
+
+	/**
 	 * Adds every yard block without removing existing entries, so calling it after coveringBlock,
-	 * or calling it twice, produces duplicate ranges.
+	 * or calling it twice, produces duplicate ranges; withoutDuplicateRanges takes them out again.
 	 */
 	public CheBuilder coveringEveryBlock() {
 		assertCheRangeAllowed();
 		_ranges.addAll(yard().getAllBlocks());
 		return this;
+	}
+
+	/**
+	 * Keeps the first of several equal entries and drops the others; the order does not change
+	 * otherwise. Ranges that merely overlap are not equal and all stay.
+	 */
+	public CheBuilder withoutDuplicateRanges() {
+		assertCheRangeAllowed();
+		return replaceRanges(new LinkedHashSet<>(_ranges));
 	}
 
 	public CheBuilder withLastKnownPosition(ICoordinate inLastKnownPosition) {
@@ -191,46 +223,143 @@
 	public CheBuilder coveringBlock(String inBlock) {
 		checkNotNull(inBlock);
 		assertCheRangeAllowed();
+		_ranges.add(findExistingBlock(inBlock));
+		return this;
+	}
+
+	/**
+	 * Adds the named blocks after the present ranges, in the given order. Either all of them are
+	 * added or, when a name is unknown, none.
+	 */
+	public CheBuilder coveringBlocks(String... inBlocks) {
+		assertCheRangeAllowed();
+		_ranges.addAll(findExistingBlocks(inBlocks));
+		return this;
+	}
+
+	public CheBuilder coveringRange(IBlockRange inRange) {
+		checkNotNull(inRange);
+		assertCheRangeAllowed();
+		checkBlockRange(inRange);
+		_ranges.add(inRange);
+		return this;
+	}
+
+	/**
+	 * Adds the given ranges after the present ones. Either all of them are added or, when one lies
+	 * outside the yard, none.
+	 */
+	public CheBuilder coveringRanges(Collection<? extends IBlockRange> inRanges) {
+		assertCheRangeAllowed();
+		_ranges.addAll(checkedCopyOf(inRanges));
+		return this;
+	}
+
+	/**
+	 * Takes out every entry for the named blocks, duplicates included. Only entries for a whole
+	 * block count: a narrower range inside the block is not cut. When one of the blocks is not
+	 * covered as a whole, IllegalArgumentException is thrown and nothing is taken out.
+	 */
+	public CheBuilder withoutBlocks(String... inBlocks) {
+		assertCheRangeAllowed();
+		List<IBlockRange> blocks = findExistingBlocks(inBlocks);
+		for (String name : inBlocks) {
+			checkArgument(coversBlock(name), "block is not covered as a whole: " + name);
+		}
+		_ranges.removeAll(blocks);
+		return this;
+	}
+
+	/**
+	 * Takes out every entry equal to the given range, and throws IllegalArgumentException when
+	 * there is none.
+	 */
+	public CheBuilder withoutRange(IBlockRange inRange) {
+		checkNotNull(inRange);
+		assertCheRangeAllowed();
+		checkArgument(_ranges.contains(inRange), "range is not covered: " + inRange);
+		_ranges.removeAll(Collections.singleton(inRange));
+		return this;
+	}
+
+	public Collection<IBlockRange> getRanges() {
+		// Read-only view over the live list, so ranges added or taken out later show through it.
+		return Collections.unmodifiableList(_ranges);
+	}
+
+	/**
+	 * Tells whether the block as a whole is among the ranges; a narrower range inside it does not
+	 * count. Works for every kind, but an unknown name throws IllegalArgumentException.
+	 */
+	public boolean coversBlock(String inBlock) {
+		checkNotNull(inBlock);
+		return _ranges.contains(findExistingBlock(inBlock));
+	}
+
+	public boolean isYardCrane() {
+		return Che.isYardCrane(findResource(CHE_KIND));
+	}
+
+	public boolean isQuayCrane() {
+		return CheKindEnum.QC.equals(findResource(CHE_KIND));
+	}
+
+	/**
+	 * Throws IllegalStateException for any kind that is neither a yard crane nor a quay crane.
+	 */
+	private void assertCheRangeAllowed() {
+		checkState(isYardCrane() || isQuayCrane(), "che range is not allowed");
+	}
+
+	private void checkBlockRange(IBlockRange inRange) {
+		if (!yard().containsRange(inRange)) {
+			throw new IllegalArgumentException("this range is not in the yard: " + inRange);
+		}
+	}
+
+	private IBlock findExistingBlock(String inBlock) {
 		// The lookup returns null for an unknown name, which the next check turns into
 		// IllegalArgumentException.
 		IBlock block = yard().findBlockByName(inBlock);
 		checkArgument(block != null, "cannot locate block: " + inBlock);
-		_ranges.add(block);
-		return this;
-	}
-
-	public CheBuilder coveringRange(IBlockRange inRange) {
-		checkNotNull(inRange);
-		assertCheRangeAllowed();
-		checkBlockRange(inRange);
-		_ranges.add(inRange);
-		return this;
-	}
-
-	public Collection<IBlockRange> getRanges() {
-		// Read-only view over the live list, so ranges added later still show through it.
-		return Collections.unmodifiableList(_ranges);
-	}
-
-	public boolean isYardCrane() {
-		return Che.isYardCrane(findResource(CHE_KIND));
-	}
-
-	public boolean isQuayCrane() {
-		return CheKindEnum.QC.equals(findResource(CHE_KIND));
-	}
-
-	/**
-	 * Throws IllegalStateException for any kind that is neither a yard crane nor a quay crane.
-	 */
-	private void assertCheRangeAllowed() {
-		checkState(isYardCrane() || isQuayCrane(), "che range is not allowed");
-	}
-
-	private void checkBlockRange(IBlockRange inRange) {
-		if (!yard().containsRange(inRange)) {
-			throw new IllegalArgumentException("this range is not in the yard: " + inRange);
-		}
+		return block;
+	}
+
+	/**
+	 * Looks up all names before the caller touches the range list. A call without any name is
+	 * taken for a mistake, as clearCheRanges is there to empty the list.
+	 */
+	private List<IBlockRange> findExistingBlocks(String... inBlocks) {
+		checkNotNull(inBlocks);
+		checkArgument(inBlocks.length > 0, "no block names given");
+		List<IBlockRange> blocks = new ArrayList<>(inBlocks.length);
+		for (String name : inBlocks) {
+			checkNotNull(name);
+			blocks.add(findExistingBlock(name));
+		}
+		return blocks;
+	}
+
+	/**
+	 * The copy matters as much as the check: the argument may be a live view of our own list.
+	 */
+	private List<IBlockRange> checkedCopyOf(Collection<? extends IBlockRange> inRanges) {
+		checkNotNull(inRanges);
+		List<IBlockRange> ranges = new ArrayList<>(inRanges);
+		for (IBlockRange range : ranges) {
+			checkNotNull(range);
+			checkBlockRange(range);
+		}
+		return ranges;
+	}
+
+	/**
+	 * The new ranges must already be checked and must not be backed by the present list.
+	 */
+	private CheBuilder replaceRanges(Collection<IBlockRange> inNewRanges) {
+		_ranges.clear();
+		_ranges.addAll(inNewRanges);
+		return this;
 	}
 
 	/**
